A push whose "data" entry is missing or cannot be parsed is dropped entirely today, even when it carries a notification title and body meant for the user. Two pushes shown within the same second also share an id, so the later wipes out the earlier.

Every push that has a title to show should appear as a notification of its own. One without a readable payload should simply open the app when tapped, handing over no notification data, posting no app events and leaving the last stored payload untouched. Pushes with a readable payload should otherwise behave as they do now.

The fault sits in one condition. After the parse, everything that follows is wrapped in `if (response != null)`: the event posts and also the block that begins with `if (title.trim().isNotEmpty())` and shows the notification. The events really need the payload. The notification does not, because its texts are chosen from the notification part first. So a single check guards two jobs with different needs, and the stricter one wins.

There are two ways to reach a null `response`. If the data map has no "data" entry, `message` becomes an empty string and Gson returns null for it. If the entry holds broken JSON, `fromJson` throws, the exception is ignored and the variable keeps its initial null. Either way the code carries on, computes `title` and `bigMessage`, and then throws both away.

Take a push with title "Maintenance tonight", body "Transfers pause at 23:00" and no "data" entry. Under the present lines `message` is "", `response` is null, `title` is "Maintenance tonight" and `bigMessage` is the body. The outer check fails and nothing is shown. With the outer check accepting either the payload or `notificationContent`, the same values reach the title check, which passes, and the user gets the notification with the body as its expanded text.

I consider building an empty `NotificationResponse` when parsing fails, so the rest could run unchanged. I reject that. It would make an unreadable push look like a readable one: the code would store the bad text under "KEY_NOTIFICATION" and hand it to `SplashActivity` as if it were a payload. Keeping null as the sign for "no payload" is more honest, and it forces each step to say whether it needs one.

The outer condition therefore becomes `response != null || notificationContent != null`. If neither exists, the title falls through to the empty string anyway, so the wider condition lets in nothing that has no text. A notification part with neither title nor body also gives an empty title and is stopped by the existing title check, which I leave alone.

The event logic moves into a method of its own, `postPayloadEvents`, which takes a non-null response. That makes the dependency plain: no payload, no call. Inside it the order stays as it is now, with the delayed callback post first, then the lixi branch, the KYC branch and the popup check for type 71. The router tests change form from a null check plus `!!` to `?.contains(...) == true`, the form the logout check already half uses. A null router gives false in both forms, and any other router is searched for the same text.

The KYC branch deserves care, because it clears `AppState.isKycRejected` as well as setting it. A missing data part under a KYC router counts as not rejected. If a push without a payload could reach that line, it might wipe a true flag for no reason. It cannot, since the router itself lives in the payload and the method is only called with one.

The launch intent is the next thing to settle. Today it always gets "KEY_BUNDLE_SCREEN" and "KEY_BUNDLE_NOTIFICATION", and the second carries the raw `message`. For a push without a payload that would be an empty or broken string. `SplashActivity` probably parses it, and I would rather not find out what it does with rubbish. I put both extras under a payload check, so a tap on a plain notification starts the activity without them. It most likely treats that as an ordinary launch, but this still has to be checked on the activity's side.

The logout handling and the write to preferences belong under the same check. The logout test reads the router, so it has no meaning without a payload. The stored "KEY_NOTIFICATION" value is the newest payload, and overwriting a good one with an empty string would lose data that a reader of that key probably expects to be JSON. Within the check the sequence remains extras, then the logout event, then the save. The clear-top flag stays outside, so it applies to both kinds of notification.

The second cause of lost pushes is the id. `requestCode` is the epoch time in whole seconds, and the comment beside it says that two notifications in one second share it. Suppose one push is handled at 1700000000200 ms and another at 1700000000900 ms. Both divide down to 1700000000, so the later replaces the earlier. Showing plain pushes as well gives this more chances to happen, so fixing only the first cause would leave the goal half met.

For the id I keep the time as the base and remember the last one given out. The next id is the larger of the current second and the last id plus one. In the example the first push gets 1700000000 and the second 1700000001. A third at 1700000001100 ms would be 1700000001 by the clock, but the remembered value pushes it to 1700000002, so it does not collide with the second. Once the clock overtakes the remembered value, ids are plain seconds again.

A random id, as is already done for the pending intent's request code, would be shorter, but it can repeat by chance and gives no order. A counter starting from zero would be worse: after the process restarts it would hand out ids that notifications still in the shade may be using. The time base avoids that, except when a process hands out ids faster than one per second and restarts before the clock catches up, which I accept. The remembered value lives in the companion object because a service instance may be short-lived, and the function is synchronized so that two threads cannot take the same number.

Several comments turn false with this and have to follow. The file header says that nothing runs after a failed parse, the note on `message` says handling ends there, and the one above the `try` says no notification follows. The remark on the title should also say that the payload is only one possible source. I correct these along with the behaviour, since the next reader will rely on them.

Tests should pin down a push with a title and no "data" entry, and one with broken JSON: each shows one notification, its intent has no "KEY_BUNDLE_NOTIFICATION" extra, nothing is posted to the bus, and a previously stored "KEY_NOTIFICATION" is unchanged. A push with neither payload nor notification part must still show nothing. A readable push with a logout router must still carry its extras, post `AppEvent.LOGOUT` and save its JSON. Last, two pushes handled back to back must leave two notifications with different ids.

@@ -3,8 +3,9 @@
  * message's data and notification parts, then parses the "data" entry from JSON into a
  * NotificationResponse. Depending on the router and data fields, it posts the response or an app
  * event to the event bus, updates the KYC rejection flag and shows a notification that opens
- * SplashActivity. When that entry is missing or does not parse, nothing after the parse runs. The
- * newest message JSON and the device token are kept in preferences.
+ * SplashActivity. When that entry is missing or does not parse, no event is posted, but a message
+ * with a notification part is still shown and its notification just opens the app. The newest
+ * readable message JSON and the device token are kept in preferences.
  */
 package com.renlaria.foxpay.service
 
@@ -55,7 +56,7 @@
         }
         var title: String = ""
         // Holds the raw JSON payload. A missing entry gives an empty string, which Gson turns into
-        // null, so handling ends there.
+        // null, so only the notification part is left to act on.
         var message: String = remoteMessage.dataMap?.get("data") ?: ""
         // When no notification part is attached but the bundle carries valid notification
         // parameters, one is built from them so its title and body can be used below.
@@ -71,73 +72,44 @@
         var bigMessage: String? = null
         val notificationContent: RemoteMessage.Notification? = remoteMessage.notification
         var response: NotificationResponse? = null
-        // A malformed payload throws and leaves response null, so no event and no notification
-        // follow.
+        // A malformed payload throws and leaves response null, so no event follows. A notification
+        // part is still shown without it.
         try {
             response = Gson().fromJson(message, NotificationResponse::class.java)
         } catch (ignored: Exception) {
         }
-        // Both texts fall back to the payload title, and the title then to the body. An empty
-        // title suppresses the notification further down.
+        // Both texts fall back to the payload title, if there is a payload, and the title then to
+        // the body. An empty title suppresses the notification further down.
         title = notificationContent?.title ?: response?.title ?: notificationContent?.body ?: ""
         // Holds the text for the expanded view. If it is null here, the expanded text falls back
         // to the title when the notification is built.
         bigMessage = notificationContent?.body ?: response?.title
-        if (response != null) {
-            val callbackUrl = response.data?.callbackUrl
-            if (!callbackUrl.isNullOrBlank()) {
-                // The runnable runs on the main thread 1.5 s later, and only when the payload has
-                // a non-blank callback URL.
-                // The notification goes to the app's event bus as it came.
-                Handler(Looper.getMainLooper()).postDelayed({ EventBus.post(response) }, 1500L)
-            }
-            if (response.router != null && response.router!!
-                    .contains("app://lixi_kyc")
-            ) {
-                if (response.data?.showPopupLixiError ?: false) {
-                    EventBus.post(response)
-                }
-            }
-            if (response.router != null && response.router!!
-                    .contains("app://kyc")
-            ) {
-                // Only a kycStatus of -1 sets the flag; any other value, or a missing data part,
-                // clears it.
-                AppState.isKycRejected = response.data?.kycStatus == -1
-                EventBus.post(AppEvent.RELOAD_INFORMATION)
-            }
-            // Elvis binds tighter than &&, so a missing showPopup counts as false. The same
-            // response can be posted up to three times: by the delayed callback post, the lixi
-            // branch and this one.
-            if (response.data
-                    ?.showPopup ?: false && response.data?.type == 71
-            ) {
-                EventBus.post(response)
+        // Either part is enough to go on: the payload drives the events, and the notification part
+        // can be shown without it.
+        if (response != null || notificationContent != null) {
+            if (response != null) {
+                postPayloadEvents(response)
             }
             if (title.trim().isNotEmpty()) {
-                // Seconds since the epoch serve as the notification id, so two notifications shown
-                // within the same second share an id and the later one replaces the earlier.
-                val requestCode = (System.currentTimeMillis() / 1000).toInt()
+                // Every notification gets an id of its own, so two shown within the same second
+                // both stay in the shade.
+                val requestCode = nextNotificationId()
                 val intentMain = Intent(this, SplashActivity::class.java)
-                intentMain.putExtra("KEY_BUNDLE_SCREEN", "TYPE_SCREEN_FROM_NOTIFY")
-                intentMain.putExtra("KEY_BUNDLE_NOTIFICATION", message)
-                // A logout router marks the launch for OTP confirmation and posts LOGOUT at once,
-                // before the user taps the notification.
-                if (response.router != null
-                    && response.router?.contains("app://logout") == true
-                ) {
-                    intentMain.putExtra(
-                        "KEY_BUNDLE_TYPE_ACTION",
-                        "KEY_SCREEN_CONFIRM_OTP"
-                    )
-                    EventBus.post(AppEvent.LOGOUT)
-                }
-                // Keeps only the newest payload; each shown notification overwrites the previous
-                // one.
-                preferenceStore.saveString(
-                    "KEY_NOTIFICATION",
-                    message
-                )
+                // Without a readable payload the intent carries no extras, so a tap just opens the
+                // app, and the stored payload is left alone.
+                if (response != null) {
+                    intentMain.putExtra("KEY_BUNDLE_SCREEN", "TYPE_SCREEN_FROM_NOTIFY")
+                    intentMain.putExtra("KEY_BUNDLE_NOTIFICATION", message)
+                    // A logout router marks the launch for OTP confirmation and posts LOGOUT at
+                    // once, before the user taps the notification.
+                    if (response.router?.contains("app://logout") == true) {
+                        intentMain.putExtra("KEY_BUNDLE_TYPE_ACTION", "KEY_SCREEN_CONFIRM_OTP")
+                        EventBus.post(AppEvent.LOGOUT)
+                    }
+                    // Keeps only the newest payload; each shown notification that has one
+                    // overwrites the previous one.
+                    preferenceStore.saveString("KEY_NOTIFICATION", message)
+                }
                 intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 var pendingIntent: PendingIntent? = null
                 // A random request code keeps each notification's PendingIntent distinct, so one
@@ -192,6 +164,34 @@
     }
 
     /**
+     * Posts the events that a parsed payload asks for. The same response can be posted up to three
+     * times: by the delayed callback post, the lixi branch and the popup branch.
+     */
+    private fun postPayloadEvents(response: NotificationResponse) {
+        val callbackUrl = response.data?.callbackUrl
+        if (!callbackUrl.isNullOrBlank()) {
+            // The runnable runs on the main thread 1.5 s later, and only when the payload has a
+            // non-blank callback URL.
+            Handler(Looper.getMainLooper()).postDelayed({ EventBus.post(response) }, 1500L)
+        }
+        if (response.router?.contains("app://lixi_kyc") == true) {
+            if (response.data?.showPopupLixiError ?: false) {
+                EventBus.post(response)
+            }
+        }
+        if (response.router?.contains("app://kyc") == true) {
+            // Only a kycStatus of -1 sets the flag; any other value, or a missing data part,
+            // clears it.
+            AppState.isKycRejected = response.data?.kycStatus == -1
+            EventBus.post(AppEvent.RELOAD_INFORMATION)
+        }
+        // Elvis binds tighter than &&, so a missing showPopup counts as false.
+        if (response.data?.showPopup ?: false && response.data?.type == 71) {
+            EventBus.post(response)
+        }
+    }
+
+    /**
      * Each refreshed token replaces the stored one; this method only saves it.
      */
     override fun onNewToken(deviceToken: String) {
@@ -203,5 +203,18 @@
     companion object {
         @JvmField
         val NO_FLAGS: Int = 0
+
+        // Kept here because it has to outlive a single service instance.
+        private var lastNotificationId: Int = 0
+
+        /**
+         * Gives the current second since the epoch, or the last id plus one if that is larger.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            val currentSecond = (System.currentTimeMillis() / 1000).toInt()
+            lastNotificationId = maxOf(currentSecond, lastNotificationId + 1)
+            return lastNotificationId
+        }
     }
 }
